On the account screen, confirming account deletion can do nothing at all. If no user info is stored, or the stored account type is not one the screen recognises, the dialog closes without any message and the user may believe the account is gone. Confirming in these cases should tell the user that the deletion failed and leave them logged in. Recognised account types must behave as before.

The positive button of the delete dialog reads the stored user info when the user confirms, then picks an action by account type. Everything sits inside `if (userInfo != null)`, and the type chain ends at `type == 2` without a final `else`. So there are two ways to confirm and get nothing: no stored user info, and a type outside 0 to 3. The present comments even describe both outcomes. An alert dialog closes itself when its button is pressed, so the user has confirmed an irreversible action, sees the dialog vanish and gets no hint that nothing was deleted. For account deletion that silence is misleading, because it looks just like acceptance.

What I want is an explicit failure in both cases. `R.string.delete_failed` shown through `ViewUtils.showToast` fits: the account has not been deleted, and that is exactly what the user needs to know. It is probably also what a rejected server delete already shows, so the screen stays consistent and needs no new text.

I considered sending every unrecognised type down the `deleteUser` path, since type 2 goes there with nothing but the account id. I don't want that: type 3 shows that not every account is handled by a server delete, and guessing for an unknown type could issue a request that makes no sense for it. Logging the user out locally, as type 3 does, is no better, because it would make an undeleted account look deleted. Reporting failure and leaving the login flag alone is the only outcome that claims nothing false. Hiding the delete entry for such accounts would also avoid the silence, but it would leave the user with no explanation, and the info is deliberately read at confirmation time anyway.

With a stored type of 7, the present chain compares against 3, 0, 1 and 2, matches none and returns; afterwards the new `else` logs the type and shows the failure toast. With `getUserInfo()` returning null, the present code skips the whole block; afterwards the outer `else` logs that the info is missing and shows the same toast. With type 2, `deleteUser` is called with the account id both before and after, and type 3 still clears the login flag locally. I keep two separate `else` branches because the log lines should tell the two causes apart, even though the user sees one message. The comments that promise silence have to change too, and the class description should mention the new outcome.

I know that `AccountFragmentsTest` hosts this fragment through its no-argument constructor, which is unaffected. A test should confirm the dialog with no stored info and again with type 7, and check that the failure toast appears, that the login flag keeps its value and that `SettingsActivity` is not started. A case for type 3 should pin that it still logs out without a failure message.

@@ -5,7 +5,8 @@
  * is built once and then reused. Confirming logout clears the login flag and opens
  * SettingsActivity. Confirming deletion depends on the account type: type 3 is only logged out
  * locally, while types 0, 1 and 2 are deleted on the server first and are logged out only if the
- * server reports success.
+ * server reports success. If no user info is stored or the type is none of these, nothing is
+ * deleted, the user stays logged in and the failure message is shown.
  */
 package cn.welrara.baselib.ui.fragment;
 
@@ -138,14 +139,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The user info is read when the user confirms, not when the dialog is
-                            // built, so the cached dialog always acts on the current account; if
-                            // no user info is stored, nothing happens.
+                            // built, so the cached dialog always acts on the current account.
                             UserInfo userInfo = SharedPreferenceService.getUserInfo();
                             if (userInfo != null) {
                                 int type = userInfo.getType();
                                 // Type 3 makes no server call and only clears the local login
-                                // state. A type other than 0 to 3 matches no branch, so confirming
-                                // does nothing.
+                                // state.
                                 if (type == 3) {
                                     Log.i(TAG, "deleteAccount->手机号登录");
                                     SharedPreferenceService.setIsLogin(false);
@@ -159,7 +158,18 @@
                                 } else if (type == 2) {
                                     Log.i(TAG, "deleteAccount->QQ账号登录");
                                     deleteUser(userInfo.getAccountId());
+                                } else {
+                                    // It is not known how to delete an account of any other type,
+                                    // so no request is sent and the user stays logged in, with the
+                                    // same message as for a failed server delete.
+                                    Log.w(TAG, "deleteAccount->未知登录类型: " + type);
+                                    ViewUtils.showToast(R.string.delete_failed);
                                 }
+                            } else {
+                                // Without user info there is no account id to delete, and the user
+                                // must not take the closed dialog for a completed deletion.
+                                Log.w(TAG, "deleteAccount->没有用户信息");
+                                ViewUtils.showToast(R.string.delete_failed);
                             }
                         }
                     }).setNegativeButton(getString(R.string.no), null)
